Writing a plain message with `getMessage` changes the payload tree it is given. The payload is renamed and hooked up next to the sender, so a second call on the same message produces a duplicate sender field, and a payload taken from a received message drags the old sender into the next one. A payload that is part of a larger tree damages that tree. Writing should leave the payload's name and links untouched and always give exactly one type, data and sender, however often it is called. The wire format of both forms must stay as it is.

`getMessage` builds a temporary object and calls `message.addChild("data", data)` with the live payload node. In libGDX a `JsonValue` is both the value and its own list entry: name, parent and next sibling live on the node itself. So adding the payload to the envelope sets its name to "data", moves its parent to the temporary object, and then adding the sender hangs that sender behind the payload. The envelope is thrown away after `toJson`, but those links stay on the payload.

The next write pays for it. `addChild` appends at the end of the sibling chain, and the chain now already runs past the payload. Take type 7, payload {"x":1} and sender "p1". The first `getMessage` gives {"type":7,"data":{"x":1},"sender":"p1"}. The second call on the same object gives {"type":7,"data":{"x":1},"sender":"p1","sender":"p1"}, and every further call adds one more. With the payload kept out of the chain, each call gives the first text.

The relay case is worse, because the result is wrong and not just redundant. `parseMessage` takes `jsonData.get("data")`, which is still linked to the parsed sender behind it. If that payload goes into a new message with sender "p2", `getMessage` today yields "sender":"p1" followed by "sender":"p2", and reading the sender back finds the first one, p1. Under the new behaviour only "p2" is written. Likewise, a payload that is one branch of a bigger tree pulls its following siblings into the message, loses its own name in that tree and leaves a stray sender there.

The sending code in the controller creates a `PoolMessage` from the `data` it is handed and calls `getMessage` for both chat and peer updates. Whether the game keeps and reuses such trees still has to be checked, but a method that reads like a getter should not make reuse dangerous.

I put a stand-in node into the envelope in place of the payload itself. For an object or array, the stand-in is a fresh node of the same type that points at the same first child. Writing only walks from the first child along its siblings, so sharing the children is enough and nothing below the top node needs copying. A full deep copy would also work, but it duplicates the whole tree on every send for no gain. Saving the name and links and restoring them afterwards is the other option, but it still alters the caller's tree for a moment and has to restore it on every exit path.

Scalars need their own handling, since their value sits on the node. String, double, long and boolean each get a new node built from the matching accessor, and the remaining type is null, which gets a null node. Keeping the types apart matters: a string payload "12" must still be written with quotes, and a long must not turn into a double. A missing payload, which `parseMessage` can produce when there is no data element, fails with a null pointer in `getMessage` today and continues to do so.

`getCompressedMessage` does not have the defect, because it adds a new string node holding the compressed text. It does repeat the same three `addChild` calls and the same `toJson`, though. I route both forms through one private method that writes type, data and sender in that order, so the layout is defined once. The compressed string and the surrounding text stay the same, and the `IOException` still comes from the compression path only.

I leave the element returned by `parseMessage` linked as the parser made it. Detaching it there would change its name and parent for handlers that receive it through `getData`, and the writing side no longer cares. The comment there should say so. What a caller can notice is that the payload keeps its own name, parent and siblings after `getMessage`, where today it ends up named "data" under a discarded object.

A test should call `getMessage` twice and compare the texts, relay a parsed payload under another sender and expect only the new one, and send one branch of a larger tree, then check that the tree still has its branch under the old name and no sender. One case each for a string, a number, a boolean, null, an empty object and an array would pin down the stand-in.

@@ -3,7 +3,8 @@
  * JSON text in two forms. getMessage embeds the payload as a nested object, while
  * getCompressedMessage serializes the payload, compresses it with PoolWarpController and stores it
  * as a string. A receiver parses either form with parseMessage, and for compressed messages calls
- * getDecompressedData to get the payload tree back.
+ * getDecompressedData to get the payload tree back. Writing either form leaves the payload tree as
+ * it was, so a message can be written repeatedly and a received payload can be sent on.
  */
 package com.pelrorex.big.games.poolgame.world;
 
@@ -47,30 +48,55 @@
     }
 
     public String getCompressedMessage() throws IOException {
-        JsonValue message = new JsonValue(JsonValue.ValueType.object);
-        message.addChild("type", new JsonValue(type));
         // The payload is written as standard JSON before compressing, so the text that is
         // decompressed parses back with JsonReader.
         String uncompressed = data.toJson(JsonWriter.OutputType.json);
-        message.addChild("data", new JsonValue(PoolWarpController.compress(uncompressed)));
+        return writeEnvelope(new JsonValue(PoolWarpController.compress(uncompressed)));
+    }
+
+    public String getMessage(){
+        return writeEnvelope(createUnlinkedNode(data));
+    }
+
+    // Both forms share this layout. The payload node is linked into the envelope, so it must be one
+    // that belongs to no other tree.
+    private String writeEnvelope(JsonValue payload) {
+        JsonValue message = new JsonValue(JsonValue.ValueType.object);
+        message.addChild("type", new JsonValue(type));
+        message.addChild("data", payload);
         message.addChild("sender", new JsonValue(sender));
 
         return message.toJson(JsonWriter.OutputType.json);
     }
 
-    public String getMessage(){
-        JsonValue message = new JsonValue(JsonValue.ValueType.object);
-        message.addChild("type", new JsonValue(type));
-        message.addChild("data", data);
-        message.addChild("sender", new JsonValue(sender));
-
-        return message.toJson(JsonWriter.OutputType.json);
+    // Returns a node with the same content as source but without its name, parent and siblings.
+    // The children are shared with source, so the result is only meant for writing.
+    private static JsonValue createUnlinkedNode(JsonValue source) {
+        switch (source.type()) {
+            case object:
+            case array:
+                JsonValue container = new JsonValue(source.type());
+                container.child = source.child;
+                container.size = source.size;
+                return container;
+            case stringValue:
+                return new JsonValue(source.asString());
+            case doubleValue:
+                return new JsonValue(source.asDouble());
+            case longValue:
+                return new JsonValue(source.asLong());
+            case booleanValue:
+                return new JsonValue(source.asBoolean());
+            default:
+                return new JsonValue(JsonValue.ValueType.nullValue);
+        }
     }
 
     public static PoolMessage parseMessage(String message){
         JsonValue jsonData = new JsonReader().parse(message);
         // A missing sender becomes an empty string, and the data element is kept in whatever form
-        // it was sent, plain or compressed.
+        // it was sent, plain or compressed. It stays linked to the other parsed elements, which the
+        // writing methods ignore.
         return new PoolMessage(jsonData.getInt("type"), jsonData.get("data"), jsonData.getString("sender", ""));
     }
 
